When a coin search or the favorites load fails on the search screen, the error is thrown away: the list stays as it was and the log says nothing. An unlucky user and a developer holding the device both see a screen that did not react, with no way to tell a broken query from an empty one. The log should show how each of the two queries ended, including the cause of a failure, and also when a search is cancelled or a tap on save does nothing. What the user sees must stay exactly the same.

Two places in this screen subscribe to a database query, `searchCoin2` for a typed keyword and `initViews` for the favorites. Each builds its own `DisposableObserver`, and in both of them `onNext` hands the rows to `setAdapterData` while `onComplete` and `onError` have empty bodies. The throwable reaches the screen and is dropped there. That is the gap: the error is not lost somewhere deep in the database layer, it is delivered to us and we ignore it.

The silence makes several different outcomes look alike. A failed search leaves the previous rows on screen, a query that completes without emitting anything does the same, and a cancelled one does too. A query that matches nothing emits an empty list, which is a healthy result, but today nothing in the log confirms that either. To diagnose a complaint about this screen I need those cases to be separable from the log alone.

The two observers are the same apart from indentation, so adding log calls to each would mean keeping two sets of messages in step by hand. I prefer one private function that builds the observer and takes a short text naming the query. Both callers still store the result in `observer` and subscribe it as they do now, so `cancelSearch` keeps working on the same field. The text is used for log lines only and has no influence on the query.

For the levels, a failure goes out through `Log.e` together with the throwable, so the stack trace is kept. A delivered result goes out through `Log.d` with the row count. Completion is only interesting when nothing arrived before it, so the observer remembers whether `onNext` ran and warns only if it did not. I don't know that either query can end that way, and it probably does not in normal use, but it is exactly the kind of surprise that would otherwise be invisible.

Take the keyword BTC with three matching rows. Under the present lines the adapter gets three rows and the log stays empty. With the new lines the adapter gets the same three rows, and a debug line reads "search for 'BTC' returned 3 symbols". If the same search fails, today `onError` does nothing at all; afterwards there is an error line "search for 'BTC' failed" with the exception attached, and the rows on screen are still left alone. A null key still goes to `initViews`, so its lines start with "favorites" and not with "search for".

Naming the query in every line has a further benefit. A new search replaces the `observer` field without disposing the previous subscription, so an older query could in principle deliver after a newer one. I am not changing that here, because it would alter what the list shows and deserves its own decision. With labelled lines the order of arrival is at least readable. I include the keyword itself because a failure may depend on what was typed, and a coin symbol is mild content for a local log.

In `cancelSearch` the dispose happens only when the observer is not yet disposed, and I log inside that branch. The wording needs care. As far as I know, `DisposableObserver` does not mark itself disposed when its source completes, so reaching this branch does not prove that the query was still running. The message therefore says that the search is cancelled and its observer disposed, and claims nothing about unfinished work. Whether a result had already arrived can be read from the lines before it.

The save tap has its own silent path. When `mAdapter` is null the click handler does nothing and the screen stays open, which to a user looks like a dead button. An else branch with a warning covers it. I considered logging the number of saved items as well, but the type that `loadSelectFloatItems` returns would have to be checked first, and a successful save already shows itself by closing the screen.

`android.util.Log` is enough for this and adds no dependency. I keep the tag in the companion object as `LOG_TAG` and not plain `TAG`, since a base activity may well have a member called that. The comment on `searchCoin2` says that errors and completion are ignored, which stops being true, so it has to be reworded. The market screens open this activity with a plain `Intent` naming the class, and nothing about that changes.

A test should pin down that a failing source leaves the adapter data untouched and produces one error entry carrying the same throwable, for the search and for the favorites alike. It should also check that an empty list counts as a result with 0 symbols and triggers no warning, while a source that only completes does trigger one. For the save button, a null adapter should give the warning and must not close the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.mivanix.work.baselib.utils.ScreenUtil
 import com.calvonix.zcoin.MyApplication
 import com.calvonix.zcoin.R
@@ -25,30 +26,43 @@
 
 class SearchCoinActivity : BaseKtListActivity<SymbolCache>() {
 
+    companion object {
+        private const val LOG_TAG = "SearchCoinActivity"
+    }
+
     // Latest query subscription; each search or favorites load replaces it, and cancelSearch
     // disposes whatever it holds and sets it to null.
     private var observer: DisposableObserver<ArrayList<SymbolCache>>? = null
 
 
-    // A null or empty key falls back to the favorites list instead of searching; errors and
-    // completion are ignored, so a failing query leaves the list as it was.
+    // Builds the observer that hands query results to the list; search and favorites share it so
+    // that both report their outcome the same way. The query text only labels the log lines.
+    private fun newListObserver(query: String): DisposableObserver<ArrayList<SymbolCache>> {
+        return object : DisposableObserver<ArrayList<SymbolCache>>() {
+            private var delivered = false
+
+            override fun onNext(t: ArrayList<SymbolCache>) {
+                delivered = true
+                Log.d(LOG_TAG, "$query returned ${t.size} symbols")
+                setAdapterData(t, null)
+            }
+
+            override fun onComplete() {
+                if (!delivered) Log.w(LOG_TAG, "$query completed without a result")
+            }
+
+            override fun onError(e: Throwable) {
+                Log.e(LOG_TAG, "$query failed", e)
+            }
+        }
+    }
+
+    // A null or empty key falls back to the favorites list instead of searching; a failing query
+    // is only logged and leaves the list as it was.
     private fun searchCoin2(key: String?) {
         if (TextUtils.isEmpty(key)) initViews()
         else {
-            observer = object : DisposableObserver<ArrayList<SymbolCache>>() {
-                override fun onNext(t: ArrayList<SymbolCache>) {
-                    setAdapterData(t, null)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-            }
+            observer = newListObserver("search for '$key'")
             DBXManager.getInstance().searchCoin(key!!).observeOn(AndroidSchedulers.mainThread()).subscribe(observer!!)
         }
     }
@@ -89,6 +103,7 @@
                     override fun cancelSearch() {
                         if (observer?.isDisposed == false) {
                             observer?.dispose()
+                            Log.d(LOG_TAG, "search cancelled, observer disposed")
                         }
                         observer = null
                     }
@@ -115,6 +130,8 @@
                     val array = adapter!!.loadSelectFloatItems()
                     MyApplication.replaceFloatAll(array)
                     finishIt()
+                } else {
+                    Log.w(LOG_TAG, "save ignored, the list has no adapter")
                 }
             }
 
@@ -124,20 +141,7 @@
 
     // Loads the favorites list into the adapter, replacing the stored observer.
     private fun initViews() {
-        observer = object : DisposableObserver<ArrayList<SymbolCache>>() {
-            override fun onNext(t: ArrayList<SymbolCache>) {
-                setAdapterData(t, null)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-        }
+        observer = newListObserver("favorites")
         DBXManager.getInstance().queryFavorList().observeOn(AndroidSchedulers.mainThread()).subscribe(observer!!)
     }
 
